Advert descriptions lose the links their advertisers put in. When the HTML links a phrase such as "our menu" to a page, the phrase appears as plain text, and when the linked text is itself a web address, it opens that address instead of the advertiser's chosen target. Keep the advertiser's web, mail and phone links working, both in the description view and in the text handed out for the full description. Where one covers an address we would detect ourselves, the advertiser's target should win. Targets of any other kind, such as relative paths, should stay unlinked, and plain web addresses must still become links.

The description starts as HTML, goes through TextUtils.convertHtml and is copied into a SpannableStringBuilder. That constructor carries over spans from its source, so if the conversion yields a URLSpan for each anchor, as an Android HTML conversion probably does, those spans are on the text at that point. The very next call is Linkify.addLinks with Linkify.WEB_URLS, and that is where they disappear.

Linkify.addLinks with a non-zero mask removes every existing URLSpan from the text before it looks for matches. The platform does this so that repeated calls on the same text do not pile up duplicates. Here it means the advertiser's own links are wiped and only addresses literally spelled out in the text become links again. The present comment speaks only of Linkify attaching spans, so the loss is easy to miss.

Two inputs show the effect. For a description of <a href="https://example.com/menu">our menu</a>, the text is "our menu"; nothing in it looks like an address, so today it ends up with no link at all. For Visit <a href="https://example.com/offers?id=7">www.example.com</a>, Linkify finds the address at positions 6 to 21 and links it to http://www.example.com, so a tap leads to the front page rather than the offer.

The simplest idea is to run Linkify first and convert afterwards, but detection needs the converted text, so the order cannot be swapped. Dropping Linkify altogether would keep the anchors but lose the bare addresses that become links now. Linkify also has overloads that take a pattern and leave existing spans alone, yet they would stack a detected link on top of an authored one in the second example, and the overlap would still need resolving. I prefer to take the authored links off the text, let Linkify run exactly as it does now, and put them back.

The positions have to be noted before the spans go, because a span that has been removed no longer knows its start and end. A small private AuthoredLink holding the target, start and end is enough. Linkify only attaches and removes spans and does not alter characters, so those offsets are still right when the links return. Taking the spans off explicitly in takeAuthoredLinks also means the outcome does not hang on Linkify's own clearing: a target that I decide not to keep is gone either way.

When a link goes back, any detected URLSpan overlapping its range is removed first. Querying getSpans over the link's own start and end is sufficient, since a non-empty span that merely touches the boundary of a non-empty range is not returned. A bare address directly next to an anchor therefore keeps its detected link. If a detected address only partly overlaps an anchor, the whole detected link goes, which is what I want: one stretch of text should not offer two competing targets.

Not every href is worth keeping. A relative path such as /offers has no page to resolve against inside the app, so a link there would look tappable and lead nowhere. I keep only http, https, mailto and tel. The others behave as they do today: the anchor is gone, and if its text happens to be a web address Linkify still links that text. A href written as www.example.com with no scheme also falls in this group; guessing a scheme for it is a separate decision and I leave it alone.

Hand-written HTML is untidy, so the target is trimmed and its scheme lower-cased through Uri.normalizeScheme before the check. Android matches intent schemes case-sensitively, so HTTPS://example.com kept as typed would probably find no app to open it. Because the normalised form is what goes into the new URLSpan, the check and the tap agree on the same string. normalizeScheme needs API level 16, which I expect the app's minimum already meets, but that should be confirmed in the build settings.

With this in place the first example gives "our menu" a link over positions 0 to 8 to https://example.com/menu. The second loses the detected http://www.example.com at 6 to 21 and carries https://example.com/offers?id=7 there instead. A description with no anchors yields an empty list, the second step does nothing, and the result is precisely what Linkify produces now.

Nothing changes for callers in terms of signatures. The view holder shows the description dialog with the value of getAdDescription, and since the same mFormattedAdDescription also goes to displayDescription, both places receive the restored links together. Whether a tap works depends on the text views having a movement method; they probably do, given that detected addresses are already meant to be tappable. The characters of the description are untouched, though the restored links will take on link styling. The file comment should state the precedence, and getAdDescription deserves a line saying that its text includes the links.

A test needs real Android text classes, so it belongs in an instrumented or similar environment, with a fake view and an advert carrying a fixed description. It should pin down the two examples above by target and range, a bare address standing beside an anchor with both links present, a /offers anchor leaving no span, and an upper-case scheme coming back lower-cased. One more case with no anchors guards the existing detection, and checking that exactly one URLSpan covers the linked address in the second example catches any slip in the overlap handling.

@@ -3,11 +3,16 @@
  * description view. The view calls these methods. setUpAdDescription must run before
  * getAdDescription returns anything other than null, and checkViewMoreState expects the line count
  * of the description as it is laid out. The tables are built at most once per presenter.
+ *
+ * Links in the description are the ones the advertiser wrote in the HTML plus the web addresses
+ * detected in the text. Where both cover the same text, the advertiser's link wins.
  */
 package com.zenrerio.adverts.presenters.ad.detail;
 
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.zenrerio.adverts.R;
@@ -21,7 +26,17 @@
 import com.zenrerio.adverts.utils.TextUtils;
 import com.zenrerio.adverts.views.AdDetailDescriptionView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdDetailDescriptionPresenter extends BaseAdDetailPresenter {
+
+    /**
+     * Schemes of the advertiser's links that are kept. Anything else, such as a relative path,
+     * would be a link that leads nowhere.
+     */
+    private static final List<String> KEPT_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
     
     private AdDetailDescriptionView mDescriptionView;
     private Spannable mFormattedAdDescription;
@@ -57,6 +72,9 @@
         }
     }
 
+    /**
+     * The text shown by setUpAdDescription, including its links, or null before that call.
+     */
     public Spannable getAdDescription() {
         return mFormattedAdDescription;
     }
@@ -85,10 +103,14 @@
     }
 
     public void setUpAdDescription() {
-        // The converted HTML is wrapped in a mutable SpannableStringBuilder so that Linkify can
-        // attach URL spans to it.
+        // The converted HTML is wrapped in a mutable SpannableStringBuilder so that URL spans can
+        // be attached to it and removed from it.
         mFormattedAdDescription = new SpannableStringBuilder(TextUtils.convertHtml(mAdvert.getDescription()));
+        // Linkify removes every URL span already on the text, so the advertiser's links are taken
+        // off before it runs and put back afterwards.
+        List<AuthoredLink> authoredLinks = takeAuthoredLinks(mFormattedAdDescription);
         Linkify.addLinks(mFormattedAdDescription, Linkify.WEB_URLS);
+        putBackAuthoredLinks(mFormattedAdDescription, authoredLinks);
         // Jobs are left untruncated, which matches checkViewMoreState hiding their button.
         if (!mAdvert.isJob()) {
             mDescriptionView.setShortSummaryMaxLines(mShortSummaryMaxLines);
@@ -96,8 +118,49 @@
         mDescriptionView.displayDescription(mFormattedAdDescription);
     }
     
+    /**
+     * Removes all links from the text and returns the ones to keep, with their positions.
+     */
+    private List<AuthoredLink> takeAuthoredLinks(Spannable text) {
+        List<AuthoredLink> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Intent schemes are matched case-sensitively, so "HTTPS:" has to become "https:".
+            Uri target = Uri.parse(span.getURL().trim()).normalizeScheme();
+            if (KEPT_LINK_SCHEMES.contains(target.getScheme())) {
+                links.add(new AuthoredLink(target.toString(), text.getSpanStart(span), text.getSpanEnd(span)));
+            }
+            text.removeSpan(span);
+        }
+        return links;
+    }
+
+    /**
+     * Attaches the links again, replacing any detected link that overlaps one of them.
+     */
+    private void putBackAuthoredLinks(Spannable text, List<AuthoredLink> links) {
+        for (AuthoredLink link : links) {
+            for (URLSpan detected : text.getSpans(link.mStart, link.mEnd, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(new URLSpan(link.mUrl), link.mStart, link.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setUpViewMoreButton() {
         mDescriptionView.showViewMoreButton(true);
     }
+
+    private static class AuthoredLink {
+
+        private final String mUrl;
+        private final int mStart;
+        private final int mEnd;
+
+        AuthoredLink(String url, int start, int end) {
+            mUrl = url;
+            mStart = start;
+            mEnd = end;
+        }
+    }
     
 }
